When the add_product_item_product_advisor layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing child and never checks the rest, so fixing a layout can take several rounds of inflate, crash and fix. If a child has the wrong class, or the root is not a ShapeableLinearLayout, the failure is a bare ClassCastException from a cast that names no view id. bind should check every required child and the root, then fail once, naming every absent id or every mistyped view.

When exactly one view is missing, the exception type and message should stay as they are today.

Today bind walks the sixteen required children inside a labelled block. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, turns that id into a resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so directly: after a break, later children go unchecked. A layout that lost two views therefore reports one, and the second shows up only after the first is fixed and the screen is opened again.

Type problems fail differently. `findChildViewById` is generic, and the result is cast to the local's type at the assignment. A view of the wrong class under a known id throws ClassCastException right there, and the message carries only the runtime's class names. The cast of `rootView` to ShapeableLinearLayout in the final `return` works the same way. Neither failure says which id was involved, and the one at a child cuts the walk short just as a missing view does.

I want bind to visit all sixteen ids every time and check each result's class before any cast. It should collect two kinds of problem, absent ids and mistyped views, check the root's class as well, and only then decide whether to throw. A view should be cast only once its type is known to fit, so no cast can throw.

The labelled-break structure cannot collect anything, because its whole job is to stop at the first failure. I will replace it with one private generic helper, `requireChild`. The helper takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById` with a plain `View` target, which is the same call the file already makes, just inferred at `View`. It records a null as a missing id. It records a view that fails `type.isInstance` as a mismatch string. In both cases it returns null. Otherwise it returns `type.cast(view)`, which cannot fail at that point.

The mismatch string is built where the view is at hand: the id's resource name, the view's actual class name, and the expected class name. Building it there means nothing has to be looked up again later.

I considered keeping the sixteen inline blocks and swapping `break missingId` for list appends. That would keep the repetition and still leave the casts at each assignment. The helper removes both problems, and it keeps the fixed lookup order the header comment promises.

The order of the two failure kinds needs a decision. If any id is missing, bind throws NullPointerException, as it does now. If nothing is missing but something has the wrong class, it throws ClassCastException. I put missing ids first because a missing id is the stronger sign that the layout and this class no longer match, and because it keeps the existing exception type for the most common failure.

Keeping the message wording matters for a single absent view. In that case the message stays exactly "Missing required view with ID: " plus the resource name, built with the same `concat` on the same `getResourceName` result. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names, separated by commas. Anything that matches the old message still matches it in the one-view case.

There is one behaviour change a caller could notice. Suppose an earlier child in the order is mistyped and a later child is missing. Today the cast at the earlier child throws ClassCastException first. After the change the missing child wins and the exception is a NullPointerException. I accept this: the new order is deliberate and documented, while the old outcome was an accident of lookup order. The task asks for exactly this kind of complete report.

The root check gets its own entry, "root view is <class>, expected <ShapeableLinearLayout's class name>", because the root usually has no id of its own to name. It goes into the mismatch list after the children, so a wrong root and mistyped children appear in one ClassCastException. Once both lists are empty, the `(ShapeableLinearLayout) rootView` cast and all the locals are known good, and the constructor sees only non-null views of the right type.

For joining, I add a small loop helper that writes a separator between items. `String.join` would need a newer platform level than this module may target, so I avoid it. The missing-id helper maps ids to names first and then joins them. The mismatch message uses "; " because each entry already contains a comma. It is "Required view has the wrong type: " for one entry and "Required views have the wrong type: " for several. The two lists need `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones.

Two examples show the difference. First, a layout where both error_tv and time_tv are gone. Today `id` is error_tv when the break fires, so the message is "Missing required view with ID: " plus error_tv's full name, and time_tv is never looked at. Afterwards the message is "Missing required views with IDs: " plus error_tv's full name, ", ", and time_tv's full name, in lookup order.

Second, a layout where header_img is a plain AppCompatImageView. Today the assignment throws ClassCastException with only the runtime's class text. Afterwards every other child is still checked. If none is missing, the exception is "Required view has the wrong type: " plus header_img's full name, " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

Some comments become false and need mending. The header said bind throws if a child is missing. It now also throws on a wrong class, and it names all offenders. The `rootView` field note said bind casts the received view; it now checks the class first. The constructor note gains "of the field's type". The comment in bind about `findChildViewById` searching descendants stays, next to the first helper call.

Callers are untouched. The delegate's view holder inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)` with the same signature and the same result on a correct layout. The public constructor and the fields do not change either.

A test should pin down four cases. Two absent children give one NullPointerException naming both, in lookup order. One absent child gives the old message exactly. A mistyped child with nothing missing gives ClassCastException naming its id and both classes. A wrong root class is reported the same way. It should also check that a missing child outranks a mistyped one that comes earlier in the order.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the sixteen required children of the add_product_item_product_advisor
  * layout and to its root. Either inflate overload builds the tree from that layout and passes the
- * root to bind. bind looks up each child under that root in a fixed order and hands all of them to
- * the constructor. The fields are final, so a binding stays tied to one view tree. If any required
- * child is missing from the layout, bind throws rather than return a binding with a null field.
+ * root to bind. bind looks up every child under that root in a fixed order, checks the class of
+ * each one and of the root, and hands all of them to the constructor. The fields are final, so a
+ * binding stays tied to one view tree. If any required child is missing from the layout, or any
+ * view has the wrong class, bind throws one exception naming all of them rather than return a
+ * binding with a null or mistyped field.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -27,9 +29,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.sc.lazada.addproduct.AddProductResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddProductItemProductAdvisorBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to this type, and getRoot returns it unchanged.
+   * bind checks that the view it receives is of this type before casting it, and getRoot returns
+   * it unchanged.
    */
   @NonNull
   public final ShapeableLinearLayout rootView;
@@ -83,7 +89,7 @@
   public final MaterialTextView titleTv;
 
   /**
-   * Only assigns; bind calls it once every lookup has returned a non-null view.
+   * Only assigns; bind calls it once every lookup has returned a non-null view of the field's type.
    */
   public AddProductItemProductAdvisorBinding(@NonNull ShapeableLinearLayout rootView,
       @NonNull LinearLayout actionLayout, @NonNull AppCompatImageView arrowImg,
@@ -146,122 +152,122 @@
 
   @NonNull
   public static AddProductItemProductAdvisorBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id to report it.
-    int id;
-    // id is set before each lookup, so after a break it names the first absent child in the order
-    // below, and later children go unchecked.
-    missingId: {
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when none has this id.
-      id = AddProductResources.IdRes2.action_layout;
-      // The generic result is cast to the field's type at this assignment, so a view of another
-      // class under this id fails with ClassCastException, not with the missing-view error.
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every required child is looked up even after one fails, so a single bind reports all of the
+    // absent or mistyped views at once instead of only the first in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+    // null when none has this id. requireChild records a null or a view of another class under
+    // the id and returns null for it, so nothing is cast until its type has been checked.
+    LinearLayout actionLayout = requireChild(rootView,
+        AddProductResources.IdRes2.action_layout, LinearLayout.class, missingIds, mismatches);
+    AppCompatImageView arrowImg = requireChild(rootView,
+        AddProductResources.IdRes2.arrow_img, AppCompatImageView.class, missingIds, mismatches);
+    MaterialTextView closeCountTv = requireChild(rootView,
+        AddProductResources.IdRes2.close_count_tv, MaterialTextView.class, missingIds, mismatches);
+    MaterialTextView errorTv = requireChild(rootView,
+        AddProductResources.IdRes2.error_tv, MaterialTextView.class, missingIds, mismatches);
+    ShapeableImageView headerImg = requireChild(rootView,
+        AddProductResources.IdRes2.header_img, ShapeableImageView.class, missingIds, mismatches);
+    MaterialButton nameUpdateBtn = requireChild(rootView,
+        AddProductResources.IdRes2.name_update_btn, MaterialButton.class, missingIds, mismatches);
+    MaterialButton negativeBtn = requireChild(rootView,
+        AddProductResources.IdRes2.negative_btn, MaterialButton.class, missingIds, mismatches);
+    AppCompatEditText newNameEt = requireChild(rootView,
+        AddProductResources.IdRes2.new_name_et, AppCompatEditText.class, missingIds, mismatches);
+    LinearLayout newNameLayout = requireChild(rootView,
+        AddProductResources.IdRes2.new_name_layout, LinearLayout.class, missingIds, mismatches);
+    MaterialButton positiveBtn = requireChild(rootView,
+        AddProductResources.IdRes2.positive_btn, MaterialButton.class, missingIds, mismatches);
+    LinearLayout problemLayout = requireChild(rootView,
+        AddProductResources.IdRes2.problem_layout, LinearLayout.class, missingIds, mismatches);
+    MaterialTextView problemNameTv = requireChild(rootView,
+        AddProductResources.IdRes2.problem_name_tv, MaterialTextView.class, missingIds, mismatches);
+    MaterialTextView problemValueTv = requireChild(rootView,
+        AddProductResources.IdRes2.problem_value_tv, MaterialTextView.class, missingIds,
+        mismatches);
+    StepProgressBar stepProgressBar = requireChild(rootView,
+        AddProductResources.IdRes2.step_progress_bar, StepProgressBar.class, missingIds,
+        mismatches);
+    ShapeableTextView timeTv = requireChild(rootView,
+        AddProductResources.IdRes2.time_tv, ShapeableTextView.class, missingIds, mismatches);
+    MaterialTextView titleTv = requireChild(rootView,
+        AddProductResources.IdRes2.title_tv, MaterialTextView.class, missingIds, mismatches);
+
+    // The root itself must be a ShapeableLinearLayout; it is checked here too so that a wrong root
+    // is reported alongside any mistyped children rather than by a bare cast.
+    if (!(rootView instanceof ShapeableLinearLayout)) {
+      mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ShapeableLinearLayout.class.getName());
+    }
+
+    // A missing view is reported before any type mismatch, with the same exception type as
+    // before, because a missing id usually means the layout and this class have drifted apart.
+    // Throwing here keeps bind's @NonNull result true on every return.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      String prefix = mismatches.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(mismatches, "; ")));
+    }
+
+    // Reached only when all sixteen children and the root were found with the expected types.
+    return new AddProductItemProductAdvisorBinding((ShapeableLinearLayout) rootView, actionLayout,
+        arrowImg, closeCountTv, errorTv, headerImg, nameUpdateBtn, negativeBtn, newNameEt,
+        newNameLayout, positiveBtn, problemLayout, problemNameTv, problemValueTv,
+        stepProgressBar, timeTv, titleTv);
+  }
+
+  /**
+   * Returns the child with this id only when it exists and is of the given type. Otherwise records
+   * the id as missing or describes the mismatch, and returns null so bind can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message says which views are
+    // absent. A single absent view keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = AddProductResources.IdRes2.arrow_img;
-      AppCompatImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImg == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.close_count_tv;
-      MaterialTextView closeCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (closeCountTv == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.error_tv;
-      MaterialTextView errorTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.header_img;
-      ShapeableImageView headerImg = ViewBindings.findChildViewById(rootView, id);
-      if (headerImg == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.name_update_btn;
-      MaterialButton nameUpdateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nameUpdateBtn == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.negative_btn;
-      MaterialButton negativeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (negativeBtn == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.new_name_et;
-      AppCompatEditText newNameEt = ViewBindings.findChildViewById(rootView, id);
-      if (newNameEt == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.new_name_layout;
-      LinearLayout newNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newNameLayout == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.positive_btn;
-      MaterialButton positiveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (positiveBtn == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.problem_layout;
-      LinearLayout problemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (problemLayout == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.problem_name_tv;
-      MaterialTextView problemNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (problemNameTv == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.problem_value_tv;
-      MaterialTextView problemValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (problemValueTv == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.step_progress_bar;
-      StepProgressBar stepProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (stepProgressBar == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.time_tv;
-      ShapeableTextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.title_tv;
-      MaterialTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed; the root itself must be a
-      // ShapeableLinearLayout for this cast to pass.
-      return new AddProductItemProductAdvisorBinding((ShapeableLinearLayout) rootView, actionLayout,
-          arrowImg, closeCountTv, errorTv, headerImg, nameUpdateBtn, negativeBtn, newNameEt,
-          newNameLayout, positiveBtn, problemLayout, problemNameTv, problemValueTv,
-          stepProgressBar, timeTv, titleTv);
-    }
-    // getResourceName gives the full package:type/entry name, so the message says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps bind's @NonNull result true on every return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
